Users can be refused token use even though they belong to a group that the configuration allows. The group names in the configuration are passed to the user manager exactly as stored. So an entry such as "jira-users " with a trailing space never matches the real group. Blank or null entries are looked up too. A missing group list makes the check fail with an exception instead of a clean refusal. Membership should be checked against the intended group names, tolerating surrounding whitespace, empty entries and repeats, without changing what is saved in the configuration.

When not everyone may use tokens, `isAllowedToUseTokens` takes `config.getGroupsWithUseTokenPermission()` and asks `getUserManager().isUserInGroup(userKey, groupWithUseTokenPermission)` for each entry. It stops at the first match. Each string reaches the user manager exactly as the configuration holds it. Nothing in the method cleans the entries up first, and the configuration layer probably does not do it either. Group names are typed or pasted by an administrator, so stray whitespace is a realistic input.

The first weakness is whitespace. Take a list of ["jira-users "] and a user who really is in jira-users. Today the lookup asks for the group "jira-users " with the trailing space. No such group exists, so the call is false, `hasUsePermission` stays false and the user is refused. The administrator sees the right group in the settings and has no hint why it does not apply. With the change, the entry is trimmed to "jira-users", the lookup is true, the loop breaks, and `performFurtherUseTokensPermissionChecks` is called with `hasUsePermission` set to true.

The second weakness is the shape of the list itself. If the getter returns null, the enhanced for loop throws a NullPointerException. That escapes the method instead of becoming a `TokenVerificationResult`. The method already takes care to turn a missing configuration into a proper result, and a missing group list deserves the same treatment. It should mean "no groups", so `hasUsePermission` stays false and the base class decides as it does for an empty list. A null or blank entry inside the list is handed to `isUserInGroup` as well. That is a pointless lookup at best, and whatever the user manager does with a null group name is not something this method should depend on.

I fix all of this in one place: a private helper that turns the configured list into the list of names actually worth looking up. It drops null entries, trims every remaining one, skips those that end up empty, and removes duplicates. I collect into a `LinkedHashSet` so the configured order survives, then return a fresh `ArrayList`. The loop keeps its early `break`, so the first configured group still wins, just as today. Duplicates matter here because trimming can make "devs" and "devs " the same name. Without deduplication the same group would be looked up twice for a user who is not a member.

I considered trimming inline inside the existing loop with a `continue` for blank entries. That keeps the change smaller, but it mixes the cleanup rules with the membership decision. It also cannot deduplicate without an extra set living in the middle of `isAllowedToUseTokens`. It would not cover the null list either, because the loop header dereferences the list before any per-entry check runs. A separate helper that never returns null keeps the permission logic exactly as readable as it is now.

I deliberately do not write the cleaned names back into the configuration object. When `config` is passed in it belongs to the caller, and when it comes from `getPluginConfiguration()` it is probably the shared running configuration. Changing it here would silently alter stored data and what the admin screens show. The clean-up only shapes the lookups this call performs. I also leave letter case alone. Whether group names are case-insensitive is the user manager's business, and lower-casing here could break a directory that is case-sensitive.

Nothing else in the method changes. The null-configuration path still returns the `CONFIGURATION_LOAD_EXCEPTION` result with a 500, the "everyone can use tokens" branch still skips group lookups entirely, and the base-class call gets the same arguments as before. The only effects a caller can notice are three. Padded group names now match. Blank, null and repeated entries no longer trigger lookups. A null group list now yields a normal refusal from the further checks instead of an exception. The method's Javadoc should say that configured group names are compared after trimming, so that the documented behaviour matches.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The diamond operator and `String.isEmpty()` are available on any Java version this code can run on, and `String.trim()` removes the usual spaces, tabs and line breaks an administrator might leave in.

A test should pin down several cases. A user in "jira-users" passes with a configured entry of "jira-users ". A list of ["", "devs"] leads to exactly one `isUserInGroup` call, for "devs". A list of ["devs", " devs "] leads to a single lookup. A null list yields a result from the further checks with `hasUsePermission` false and no exception. With `getIsEveryoneCanUseToken()` true, the user manager is not consulted at all. A mocked `UserManager` makes these call counts easy to verify.

@@ -10,7 +10,10 @@
 import de.priritor.apitokenauth.config.objects.ApiTokenAuthenticationConfiguration;
 import de.priritor.apitokenauth.permissions.TokenVerificationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,8 @@
     /**
      * Check if the specified userKey is allowed to use tokens.
      * This checks the configuration and the user's group memberships, followed by the scope checks.
+     * Configured group names are compared after trimming surrounding whitespace; null, blank and
+     * repeated entries are ignored, and a missing group list is treated as an empty one.
      * @param userKey The userKey that makes an authenticated request.
      * @param config The configuration to use; the running configuration is loaded if null.
      * @param method The method type of the current request.
@@ -67,7 +72,9 @@
         if (!config.getIsEveryoneCanUseToken()) {
             // only some groups can use tokens, check if we can find the user in one of these groups
 
-            List<String> groupsWithUseTokenPermission = config.getGroupsWithUseTokenPermission();
+            // the configured names are cleaned up first, so stray whitespace, blank entries or a
+            // missing list neither prevent a match nor break the lookup.
+            List<String> groupsWithUseTokenPermission = getNormalizedGroupNames(config.getGroupsWithUseTokenPermission());
             for (String groupWithUseTokenPermission : groupsWithUseTokenPermission) {
                 // Unlike the Bitbucket variant, the lookup runs without any permission elevation.
                 // The loop stops at the first matching group.
@@ -86,4 +93,33 @@
         // class.
         return performFurtherUseTokensPermissionChecks(isGenericCheck, hasUsePermission, config, method, path, scopeReference);
     }
+
+    /**
+     * Prepare the configured group names for the membership lookup.
+     * Entries are trimmed, null and blank entries are dropped and duplicates are removed, keeping
+     * the configured order. The configuration itself is not modified.
+     * @param configuredGroups The group names as stored in the configuration, may be null.
+     * @return List of group names that can be passed to the UserManager, never null.
+     */
+    private List<String> getNormalizedGroupNames(List<String> configuredGroups) {
+        Set<String> normalizedGroups = new LinkedHashSet<>();
+        if (configuredGroups == null) {
+            // no groups configured, so no group grants the permission
+            return new ArrayList<>(normalizedGroups);
+        }
+        for (String configuredGroup : configuredGroups) {
+            if (configuredGroup == null) {
+                // nothing to look up for this entry
+                continue;
+            }
+            String trimmedGroup = configuredGroup.trim();
+            if (trimmedGroup.isEmpty()) {
+                // blank entry, nothing to look up
+                continue;
+            }
+            // the set keeps the first occurrence and ignores repeated names
+            normalizedGroups.add(trimmedGroup);
+        }
+        return new ArrayList<>(normalizedGroups);
+    }
 }
